Day cells can carry any number of badges, but the badge row is simply centred at its full width. When a day has more badges than the cell can hold, the row runs past both edges, so icons are cut off and nobody can tell how many there are. Callers should be able to ask a cell to show only the badges that fit, followed by a small count of the rest, such as "+3", in a colour they can choose. It must read correctly in right-to-left layouts. Cells that do not ask for this keep drawing as they do today.

The badge section of `onDraw` resolves every ID in `badgesDrawableResId` to a drawable, sums the intrinsic widths, adds one `badgeSpacing` between neighbours, and starts drawing half of that total to the left of the centre of `contentBounds`. Nothing compares the total with the width of the cell. The row is therefore right for two or three small icons and wrong as soon as the list grows, because a centred row that is too wide spills over on both sides.

A concrete case makes this clear. Take a 100px wide cell with an `internalPadding` of 4px, a `badgeSpacing` of 4px, and five icons of 24px each. The present total is 120 plus four gaps of 4, which is 136, so `currentX` starts at 50 minus 68, which is -18. The first icon covers -18 to 6 and the last one ends at 118. Both are mostly outside the cell, and a user cannot tell that the day has five badges.

I want the cell to draw as many icons as fit and to finish the row with a count of the others. The alternative that this code suggests most directly is shrinking the icons until the row fits, since a scaled canvas is already in use here. However, small badge drawables lose their meaning quickly when they shrink, and cells in the same grid would then show the same badge at different sizes. A count keeps the icons at their intrinsic size and states plainly what is left out.

A fixed maximum number of badges would be simpler still, but the caller would have to know the icon widths and the cell width to choose a sensible number. The view knows both at draw time, so the decision belongs here. I make it a Boolean, `hasBadgeOverflowCount`, with the same kind of setter that `badgesDrawableResId` has, so assigning it triggers a redraw. It defaults to false, because hiding icons is a visible choice that a screen should make deliberately.

The available width is the width of `contentBounds` minus `internalPadding` on each side, which is the horizontal extent of the inset background. That way the row stays on the background instead of touching the neighbouring cell. In the example the limit is 92px. If `internalPadding` is 0, the limit is the full 100px.

Choosing the number of icons has one subtlety: the label takes space too, and its text depends on how many icons are hidden. I therefore try the counts from the full list downwards and measure the complete row for each candidate, including the label for that candidate. The full list is tried first and without a label, so a row that fits exactly never loses an icon to make room for a count it does not need. These lists are short, so repeating the measurement on each draw is acceptable.

With the five icons from before, and supposing that the label measures 16px, the full row needs 136px, four icons with a label need 128px, and three icons with a label need 100px, all above 92. Two icons with a label need 48 plus 16 plus two gaps of 4, which is 72px, so the cell shows two icons and "+3". The row starts at 14, the icons cover 14 to 38 and 42 to 66, and the label covers 70 to 86. Three 24px icons need only 80px, so they are all drawn from x = 10 with the option on or off.

The width calculation now has two users, the fitting loop and the drawing code, so it moves into a helper that takes the icons and an optional label. The gap rule stays the same, with the label counted as one more item when it exists. With the option off, the visible count is the whole list and the label is null, so the label adds zero width and no gap, and the total is the same value that the present expression gives.

Right-to-left layouts need care, because the whole row is drawn on a canvas that is mirrored with a horizontal scale of -1. Icons already go through that mirroring, but a label drawn the same way would come out as reversed text. I scale the canvas by `directionScale` a second time, around the label's own centre, which cancels the flip while leaving the label in its mirrored position. In the example the label moves to 14 to 30, on the left of the icons, and still reads normally. In left-to-right layouts both scales are 1 and change nothing.

The label's paint takes its size from the view's current `textSize` on every draw, at a factor of 0.6. The calendar adapter calls `setTextSize` with 16sp, so a size fixed at construction could drift from the day text. The baseline sits at the same bottom edge as the icons. The colour is a nullable colour resource, `badgeCountColorRes`, which falls back to black, because a cell with a dark background would otherwise have an unreadable count.

There are a few edge cases. An empty list gives a count of zero and no label, so nothing is drawn. If not even one icon fits beside its label, the row is the label alone, and a single oversized icon becomes "+1"; I prefer that to an icon cut off at both edges. A label wider than the cell itself is still drawn. IDs that resolve to no drawable are dropped before counting, so the number never promises a badge that could not be shown.

A test should pin down the boundary, since the comparison accepts a row exactly as wide as the limit: with `internalPadding` at 0 and a 16px label, three of the five icons plus "+2" need exactly 100px and must be kept. It should also check that the option off draws all five icons at their present positions, that a fitting row has no label, and that the label is not mirrored in a right-to-left layout. Probably the easiest way is to draw onto a bitmap with drawables of known size.

@@ -4,7 +4,8 @@
  * bottom. onMeasure stores the measured size in contentBounds, and onDraw takes every inset and
  * position from it. setBackground does not use the View's own background; it stores the drawable
  * in a private field that onDraw paints. Each property setter calls invalidate so that the next
- * draw shows the change.
+ * draw shows the change. When hasBadgeOverflowCount is set, badges that do not fit in the row are
+ * replaced by a count at its end.
  */
 package calendar.view
 
@@ -56,6 +57,28 @@
 		}
 
 	/**
+	 * When true, badges that do not fit inside the padded cell width are left out from the end of
+	 * the row, and a label such as "+2" tells how many. When false, every badge is drawn, even if
+	 * the row is wider than the cell.
+	 */
+	var hasBadgeOverflowCount: Boolean = false
+		set(value) {
+			field = value
+			invalidate()
+		}
+
+	/**
+	 * Color of the overflow label; null falls back to black.
+	 */
+	@ColorRes
+	var badgeCountColorRes: Int? = null
+		set(value) {
+			field = value
+			badgeCountPaint.color = value?.let { ColorResolver.resolveColor(context, it) } ?: Color.BLACK
+			invalidate()
+		}
+
+	/**
 	 * Reset to 0, 0, measuredWidth, measuredHeight on each measure; until then it is all zeros.
 	 */
 	private val contentBounds: Rect = Rect()
@@ -68,6 +91,13 @@
 	private val badgeBottomMargin: Float = dpToPx(8f)
 
 	private val badgeSpacing: Float = dpToPx(2f)
+
+	/**
+	 * Draws the overflow label; onDraw derives its text size from the view's current textSize.
+	 */
+	private val badgeCountPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		textAlign = Paint.Align.CENTER
+	}
 
 	/**
 	 * Inset applied to each side of the background drawable; the hasInternalPadding setter keeps
@@ -183,14 +213,17 @@
 
 if (badgesDrawableResId != null) {
 
-	val drawables = badgesDrawableResId!!
+	val allDrawables = badgesDrawableResId!!
 		.mapNotNull { resId -> ColorResolver.DrawableResolver.getDrawable(context, resId) }
 
-	// A gap goes only between icons, so three icons have two gaps; coerceAtLeast keeps the spacing
-	// at zero when the list is empty.
-	val totalSpacing = (drawables.size - 1).coerceAtLeast(0) * badgeSpacing
-
-	val totalContentWidth = drawables.sumOf { it.intrinsicWidth }.toFloat() + totalSpacing
+	// Set before the label is measured or drawn.
+	badgeCountPaint.textSize = textSize * 0.6f
+
+	val visibleCount = if (hasBadgeOverflowCount) fittingBadgeCount(allDrawables) else allDrawables.size
+	val drawables = allDrawables.take(visibleCount)
+	val countLabel = badgeCountLabel(allDrawables.size - visibleCount)
+
+	val totalContentWidth = badgeRowWidth(drawables, countLabel)
 
 	val directionScale = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
 
@@ -217,9 +250,46 @@
 
 			currentX = badgeRight + badgeSpacing
 		}
+
+		if (countLabel != null) {
+			val labelCenterX = currentX + badgeCountPaint.measureText(countLabel) / 2f
+
+			// Flipping again around the label's own center keeps its text readable in RTL layouts.
+			withScale(directionScale, 1f, labelCenterX, 0f) {
+				drawText(countLabel, labelCenterX, contentBounds.bottom - badgeBottomMargin, badgeCountPaint)
+			}
+		}
 	}
 }
 
+	}
+
+	private fun badgeCountLabel(hiddenCount: Int): String? = if (hiddenCount > 0) "+$hiddenCount" else null
+
+	/**
+	 * Width in pixels of the given icons and the optional label, including the gaps between them.
+	 */
+	private fun badgeRowWidth(icons: List<Drawable>, countLabel: String?): Float {
+		val labelWidth = countLabel?.let { badgeCountPaint.measureText(it) } ?: 0f
+		val itemCount = if (countLabel != null) icons.size + 1 else icons.size
+
+		// A gap goes only between items, so three items have two gaps; coerceAtLeast keeps the
+		// spacing at zero when the row is empty.
+		val totalSpacing = (itemCount - 1).coerceAtLeast(0) * badgeSpacing
+
+		return icons.sumOf { it.intrinsicWidth }.toFloat() + labelWidth + totalSpacing
+	}
+
+	/**
+	 * The largest number of leading icons that fits together with the label for the hidden ones;
+	 * 0 when not even one icon fits.
+	 */
+	private fun fittingBadgeCount(icons: List<Drawable>): Int {
+		val availableWidth = contentBounds.width() - 2 * internalPadding
+
+		return (icons.size downTo 1).firstOrNull { count ->
+			badgeRowWidth(icons.take(count), badgeCountLabel(icons.size - count)) <= availableWidth
+		} ?: 0
 	}
 
 	/**
